The S-PLUS output view shows long printed results, such as wide data frames, summaries and long vectors, on single unwrapped lines. The text viewer only scrolls sideways, so reading a long line means dragging the horizontal scrollbar back and forth. Users want a word-wrap toggle in the view's pull-down menu and its context menu, next to Clear. It should wrap lines at the view's width immediately, and the choice should be remembered when the workbench restarts. Wrapping stays off by default, and Clear and Ctrl+L keep working as they do now.

The view builds its text viewer in createPartControl with SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI and wraps the plugin's shared output document in a ViewerWrapper. The only action it offers is m_clearOutputAction. fillLocalPullDown and fillContextMenu both add that action, then an "additions" separator, then whatever m_viewer.fillMenu contributes. Nothing touches the wrapping of the underlying StyledText, so it keeps the SWT default of no wrapping. A 300-character line printed by S-PLUS therefore stays a single visual line, and the user has to use the horizontal scrollbar to read the end of it. For a console-style output pane that is a real usability gap, and the view has no setting to change it.

StyledText already supports wrapping through setWordWrap(boolean). The file already reaches the widget through m_viewer.getViewer().getTextWidget(), because makeActions attaches the Ctrl+L key listener that way. So the toggle needs no new dependency: a checkbox Action whose run applies isChecked() to the text widget. I create it in makeActions, next to the Clear action. At that point m_viewer is guaranteed to be set, since createPartControl rethrows any failure from the ViewerWrapper constructor as a RuntimeException before makeActions runs.

Because the same toggle appears in two menus, it has to be one Action instance, just as m_clearOutputAction is shared. JFace keeps the checked state on the Action itself, so both the view menu and the context menu show the same check mark. The context menu uses setRemoveAllWhenShown(true) and is refilled by fillContextMenu each time it opens, so adding m_wordWrapAction there is enough. fillLocalPullDown runs once from contributeToActionBars and gets the same addition. In both menus I put the toggle right after Clear and before the "additions" separator, so entries from ViewerWrapper.fillMenu still come last.

Remembering the choice belongs to the workbench's view memento. ViewPart offers init(IViewSite, IMemento) when the view is restored and saveState(IMemento) when the workbench shuts down. I considered a preference store on the plugin singleton. That would reach into SplusEditorPlugin, which this file should not extend, and the wrap setting is really per-view presentation state, which is what the memento is for. The alternative also suggests itself because setOutput(this) already couples the view to the plugin, but that coupling exists for routing output and is not a reason to store UI state there.

The memento is read in init, which runs before createPartControl, so the value has to be held in a field, m_wordWrap, until the widget exists. makeActions then sets the action's checked state from that field and applies it to the widget. saveState writes the field rather than asking the widget. That keeps saving safe even if the workbench saves a view whose control was never built. It would crash otherwise, since m_viewer is still null, and the field is the single source of truth either way.

For the stored form I use putString and getString with String.valueOf and Boolean.valueOf instead of the typed boolean accessors. getString and putString exist in every IMemento version, and Boolean.valueOf(null) yields false. That makes the missing-key case come out right without a separate branch. On a fresh install, or a workspace saved before this option existed, there is no "wordWrap" key: getString returns null, m_wordWrap stays false, and the view behaves exactly as it does today. A saved "true" turns wrapping on at startup. Any other value, including "false", leaves it off.

A null memento is the normal case when a view is opened for the first time rather than restored, so init checks for null before reading. saveState can assume a non-null memento, because the workbench always passes one when it asks a part to save.

I route every state change through one private setWordWrap(boolean) helper. It updates the field, applies the value to the text widget and brings the action's check mark in line if it differs. The action's run calls it with isChecked(), and makeActions calls it once with the restored value. That way the field, the widget and the menu can never disagree. The guard around setChecked avoids pointless property-change events when the action triggered the call itself.

Interaction with the existing creation flags needs a thought. The viewer is built with SWT.H_SCROLL. When StyledText wraps, content no longer exceeds the width, so the horizontal scrollbar simply has nothing to scroll. I do not need to rebuild the control with different flags, and toggling back restores sideways scrolling. The Ctrl+L key listener compares stateMask and keyCode and is unrelated to wrapping. The accelerator on Clear stays SWT.CONTROL | 'L', and I give the toggle no accelerator so it cannot clash with that shortcut.

Take two examples. Under the present lines, a print of a 300-character vector occupies one visual line in a 120-column-wide view, and the user scrolls sideways to see the rest. With the toggle checked, the same document text shows as three visual lines, while the document content is unchanged: getDocument still returns the same IDocument, and Clear still empties it with set(""). If the user unchecks the toggle, the text widget goes back to one visual line with horizontal scrolling. If the workbench closes while wrapping is on, the memento holds "wordWrap" = "true", and on the next start the view opens already wrapped with the menu item checked.

Callers elsewhere in the program reach the widget through getOutput().getViewer().getViewer().getTextWidget(), for example to set a cursor during command execution. That path is unchanged, and setting a cursor is independent of wrapping. getViewer, getDocument, getAdapter and the public ID keep their signatures and behaviour. The header comment describes the view as offering only a Clear action and speaks of "the action", so I reword it to mention the toggle and its persisted state. The change needs imports for IAction (for AS_CHECK_BOX), IMemento, IViewSite and PartInitException, the last because ViewPart.init declares it.

A test should pin down the following. A view initialised with a null memento, or with one that lacks the key, starts unwrapped and unchecked. A memento holding "true" yields a wrapped widget and a checked action once the part control exists. Running the action flips getWordWrap() on the text widget, and saveState then writes the matching string. The context menu and the view menu both list the toggle directly after Clear. Finally, Clear still empties the document whether wrapping is on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows the plugin's shared output document in a text viewer and offers a Clear action that
- * empties it. The constructor hands this view to the plugin singleton, and createPartControl later
- * wraps the output document in a ViewerWrapper. The action, the context menu and the view menu are
- * built only after that, since each of them uses m_viewer. Clearing runs through the display's
+ * empties it, plus a Word Wrap toggle whose state is kept in the view's memento between sessions.
+ * The constructor hands this view to the plugin singleton, and createPartControl later wraps the
+ * output document in a ViewerWrapper. The actions, the context menu and the view menu are built
+ * only after that, since each of them uses m_viewer. Clearing runs through the display's
  * asyncExec, and find/replace requests go to the wrapped viewer.
  */
 package com.dorvilix.splus.eclipse.views;
@@ -11,6 +12,7 @@
 import com.dorvilix.splus.eclipse.views.util.ViewerWrapper;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -23,6 +25,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -34,11 +39,33 @@
 
   private ViewerWrapper m_viewer;
   private Action m_clearOutputAction;
+  private Action m_wordWrapAction;
+
+  // Memento key for the word wrap setting.
+  private static final String WORD_WRAP_KEY = "wordWrap";
+
+  // Read from the memento in init, before the text widget exists, and applied in makeActions.
+  private boolean m_wordWrap = false;
 
   public OutputView() {
     // This runs before any control exists, so m_viewer is still null when the plugin receives this
     // instance.
     SplusEditorPlugin.getDefault().setOutput(this);
+  }
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    if (memento != null) {
+      // A missing key gives null, which Boolean.valueOf turns into false, so wrapping stays off.
+      m_wordWrap = Boolean.valueOf(memento.getString(WORD_WRAP_KEY)).booleanValue();
+    }
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putString(WORD_WRAP_KEY, String.valueOf(m_wordWrap));
   }
 
   /**
@@ -104,6 +131,14 @@
     m_clearOutputAction.setText("Clear");
     m_clearOutputAction.setToolTipText("Clear console text");
     m_clearOutputAction.setAccelerator(SWT.CONTROL | 'L');
+    m_wordWrapAction = new Action("Word Wrap", IAction.AS_CHECK_BOX) {
+      public void run() {
+        setWordWrap(isChecked());
+      }
+    };
+    m_wordWrapAction.setToolTipText("Wrap long output lines at the view's width");
+    // Applies the state restored in init to both the action and the text widget.
+    setWordWrap(m_wordWrap);
     m_viewer.getViewer().getTextWidget().addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent event) {
         // The exact stateMask match means Ctrl+Shift+L does not clear the output. The keyCode is
@@ -115,6 +150,17 @@
     });
   }
 
+  /**
+   * Keeps the remembered setting, the text widget and the toggle's check mark in agreement.
+   */
+  private void setWordWrap(boolean wrap) {
+    m_wordWrap = wrap;
+    m_viewer.getViewer().getTextWidget().setWordWrap(wrap);
+    if (m_wordWrapAction.isChecked() != wrap) {
+      m_wordWrapAction.setChecked(wrap);
+    }
+  }
+
   private void contributeToActionBars() {
     IActionBars bars = getViewSite().getActionBars();
     fillLocalPullDown(bars.getMenuManager());
@@ -123,6 +169,7 @@
 
   private void fillLocalPullDown(IMenuManager manager) {
     manager.add(m_clearOutputAction);
+    manager.add(m_wordWrapAction);
     manager.add(new Separator("additions"));
     m_viewer.fillMenu(manager, false);
   }
@@ -144,6 +191,7 @@
 
   private void fillContextMenu(IMenuManager manager) {
     manager.add(m_clearOutputAction);
+    manager.add(m_wordWrapAction);
     manager.add(new Separator("additions"));
     m_viewer.fillMenu(manager, false);
   }
